The subscribe guidance bubble always closes itself five seconds after it is constructed, and a caller can neither change that time nor turn it off. Because the clock starts at construction, a window built early and shown later is visible for less than five seconds, and one shown after that never closes by itself. Let callers choose how long the bubble stays up, including until the user closes it, and also while it is already showing. Count the time from each appearance on screen. Without a choice it stays five seconds. Tap, back press and explicit dismissal keep working.

The auto-dismiss is fixed in two ways today. The constructor ends with a call to `scheduleAutoDismiss()`, and that method posts `dismissTask` with `postDelayed` and a literal `5 * 1000`. A caller has no say in the length, and the clock runs from construction whether or not anybody can see the bubble. For a hint that the user has to read, the useful quantity is time on screen, so a configurable length only makes sense if the starting point moves as well.

Take a window built at uptime 10000 and shown at 13000. Under the present lines the task is due at 15000, so the user gets two seconds. If the same window is shown at 16000, the task has already run at 15000 against a window that was not up, and nothing else is posted, so the bubble then stays until someone closes it. With the countdown tied to appearance, the first case closes at 18000 and the second at 21000, five seconds of reading time in both.

The caller I know of, the live detail activity, builds the window with just a context, positions it and later dismisses it. Whether there is a noticeable gap between building and showing there still has to be checked, but the constructor signature stays as it is, and a caller that sets nothing gets five seconds. The default moves into a private constant with the same value.

For the start signal I use an attach-state listener on `contentView`. Overriding the superclass method that shows the window is the other candidate, but it would tie this class to how the superclass names and sequences that call, and there may be more than one way in. Attachment is a platform event that arrives once the view really belongs to a window, and the matching detach event gives me a natural end. It assumes the superclass adds this view to the window when showing, which is what `setContentView` probably means.

On attach I record `SystemClock.uptimeMillis()` in `shownAt` and schedule. On detach I put `shownAt` back to `NOT_SHOWN` and cancel. A window that is shown, closed and shown again therefore gets a fresh countdown each time, whereas at present only the single task from construction ever exists. A window that is built and never shown no longer has `dismiss()` called on it by the timer, which is right, since there is nothing to close.

The option itself is `setAutoDismissDelay`, in milliseconds. A setter suits this better than an extra constructor argument, because the delay may need to change after the window is up, for instance when a caller decides that the hint should remain. It also leaves the existing construction untouched. `AUTO_DISMISS_NEVER` is public so that turning the timer off reads clearly at the call site instead of being a bare zero.

I have to decide what a change means while the bubble is already showing. Restarting the full delay from the moment of the call is easy, but then the total time on screen depends on when the call happens, and repeated calls keep pushing the end away. I prefer one rule: the delay always counts from `shownAt`. That is why the task is posted with `postAtTime` at `shownAt + autoDismissDelay`. The handler works on the same uptime clock, so the two values add up directly.

With the window on screen since 13000 and a call at 15000, a delay of 8000 gives a due time of 21000, which is eight seconds in total. A delay of 1000 gives 14000, which has already passed, so the handler runs the task as soon as it gets to it and the bubble closes at once. Called before showing, the setter only stores the value, because `shownAt` is still `NOT_SHOWN` and `scheduleAutoDismiss()` returns early.

Zero and negative values both mean no auto-dismiss. Treating a negative number as an already expired delay would make the bubble vanish on appearance, which no caller can want. An enormous value such as `Long.MAX_VALUE` overflows the sum and would fire immediately, but that is a misuse when there is a named value for never, so I leave it alone.

Rescheduling makes one thing matter more than before. `scheduleAutoDismiss()` overwrites the `dismissTask` field, and if an older task were still queued, the reference needed to remove it would be gone and it would close the window at the old time. So scheduling begins by cancelling whatever is pending. This also makes switching to never work while the bubble is showing: the old task is removed first, and only then does the method decide not to post another.

Cancelling is now needed from scheduling, from detach and from `dismiss()`, so it becomes a small `cancelAutoDismiss()` that removes the callback and clears the field. The tap handler carries its own copy of that clean-up after calling `dismiss()`, solely because `dismiss()` leaves the field set. Once `dismiss()` clears it, the tap handler only needs to call `dismiss()`. I keep the null check on `handler`, since a superclass constructor that called `dismiss()` would get there before the field is initialised.

The order inside `dismiss()` stays: the superclass call first, the cancel afterwards. If the view detaches during the superclass call, the listener has already cancelled and the second cancel finds a null task and does nothing. If detach arrives a little later, the cancel in `dismiss()` has done the work and the one on detach is harmless. A setter call that falls between the two may post a task, but the detach then removes it. Two comments become false, the class description and the one about the five seconds running from the end of construction, along with the method comment on scheduling, so they change too.

Tests should drive a controlled main looper clock. I would pin down that the window closes five seconds after attachment and not after construction, that a second showing gets its own full countdown, and that a delay set before showing is honoured. While it is showing, a longer delay should count from appearance, a delay already used up should close it at once, and `AUTO_DISMISS_NEVER` should leave it open well past the default. One more case should check that after a tap or an explicit `dismiss()` no queued task remains.

@@ -1,7 +1,7 @@
 /*
  * A full-screen floating window showing a guidance bubble. It closes on a tap anywhere, on back
- * press, or by itself five seconds after construction, because the auto-dismiss is scheduled in
- * the constructor rather than when the window is shown. updatePosition moves the bubble text
+ * press, or by itself once it has been on screen for the auto-dismiss delay, which is five seconds
+ * unless setAutoDismissDelay says otherwise. updatePosition moves the bubble text
  * relative to a given point. The dismiss override cancels the pending auto-dismiss on every path.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.detail.popup;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +22,19 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
 public class SubscribeGuidanceWindow extends FloatingWindow {
+    /**
+     * Passed to setAutoDismissDelay to keep the window up until something else closes it.
+     */
+    public static final long AUTO_DISMISS_NEVER = 0;
+
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5 * 1000;
+    private static final long NOT_SHOWN = -1;
+
     private TextView guidanceText;
     private Runnable dismissTask;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    // Uptime at which the window came on screen, or NOT_SHOWN while it is off screen.
+    private long shownAt = NOT_SHOWN;
     /**
      * A Handler made with the no-argument constructor binds to the constructing thread's Looper,
      * so the window must be built on a thread that has one.
@@ -41,13 +53,7 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss already removes the pending task; clearing the field here also stops the
-                // null check in dismiss from passing again.
                 dismiss();
-                if (dismissTask != null) {
-                    handler.removeCallbacks(dismissTask);
-                    dismissTask = null;
-                }
             }
         });
 
@@ -56,8 +62,20 @@
 
         setTouchable(true);
 
-        // Scheduled last, so the five seconds run from the end of construction.
-        scheduleAutoDismiss();
+        // The countdown follows the view's attachment, so time spent before showing is not counted.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                shownAt = SystemClock.uptimeMillis();
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                shownAt = NOT_SHOWN;
+                cancelAutoDismiss();
+            }
+        });
     }
 
     @Override
@@ -71,9 +89,15 @@
     }
 
     /**
-     * Each call replaces dismissTask; the runnable removes itself before dismissing.
+     * Replaces any pending auto-dismiss with one due autoDismissDelay after the window came on
+     * screen. Posts nothing while the window is off screen or the auto-dismiss is turned off.
      */
     private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (shownAt == NOT_SHOWN || autoDismissDelay <= AUTO_DISMISS_NEVER) {
+            return;
+        }
+
         dismissTask = new Runnable() {
             @Override
             public void run() {
@@ -83,8 +107,27 @@
             }
         };
 
-        // dismiss after 5s
-        handler.postDelayed(dismissTask, 5 * 1000);
+        // A time already past makes the task run as soon as the handler gets to it.
+        handler.postAtTime(dismissTask, shownAt + autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        // handler would still be null if the superclass constructor called dismiss.
+        if (handler != null && dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window stays on screen before it closes by itself. The
+     * time counts from when the window appeared, also when this is called while it is showing; if
+     * that time is already over, the window closes at once. AUTO_DISMISS_NEVER, or any value below
+     * it, turns the auto-dismiss off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
     }
 
     /**
@@ -121,8 +164,6 @@
 
         // Covers back press and outside callers as well as a tap, so a stale auto-dismiss never
         // fires after the window has closed.
-        if (handler != null && dismissTask != null) {
-            handler.removeCallbacks(dismissTask);
-        }
+        cancelAutoDismiss();
     }
 }
